An environment can only say whether the current statement is static within its innermost class. It cannot say whether the current instance of a class further out can be reached, which is what a qualified this or a member of an outer class needs. A static nested class, an interface, or a class defined in static code can cut that off several levels up. We want an environment to answer this for any enclosing class, to name the class where access breaks off, and to tell this apart from a class that does not enclose the statement. Existing checks must keep their answers.

The only question about static code that an environment answers today is inStaticContext, and it returns isStatic as it stands. That flag describes the current statement, and its comment speaks of a method which is static. It is one bit about one level, so it is the right answer for a plain this and no answer at all for the this of a class further out.

The two questions come apart as soon as classes nest. Take a class A with a static nested class B, and inside B an inner class D with an ordinary instance method. For a statement in that method isStatic is false, so inStaticContext returns false. The statement may refer to the current instance of B, but not to that of A, because B is static and its instances carry no A. The present code gives the same false whichever class the caller has in mind.

The information needed is already held, only not combined. Each environment has enclClass, whose mods are tested for 0x200 in isInInterface, and it has outer, documented as the next enclosing environment. The copying constructor takes outer from the parent without change. Every environment derived inside one class therefore keeps the same outer, and a step along it leaves the class instead of merely leaving a block. That is the walk this question needs.

I considered following parent instead, since the constructor always sets it. But parent records the environment something was copied from, and there can be many of those within one class: a loop or a try statement makes its own with new Env(env, this). Following parent would mean detecting class boundaries by comparing enclClass at every step. With outer there is one step per class, and the loops stay short.

I also considered widening inStaticContext or the meaning of isStatic. Both are wrong places for this. Select tests env.isStatic directly, and VarDef builds a new flag from env.inStaticContext(), so a changed meaning would leak into decisions that only concern the innermost class. The new answers belong in separate methods, with the flag and the old method returning exactly what they return now.

The work divides into small queries. The method enclEnv finds the environment belonging to a given class, or null if that class does not enclose the statement. The method hasOuterInstance decides one link, whether instances of the innermost class have an instance of the class around them. The method instanceBarrier follows the links and returns the class where they break, and hasEnclInstance turns all this into a yes or no. A caller that wants to complain precisely can then distinguish a class that is not enclosing from one that is cut off, and can name the culprit.

For one link there are several ways to have no outer instance. There may be no class around it at all. The class may be marked static, which is bit 8, the same value the tree maker tests in the modifiers of a function. It may be an interface, bit 0x200. It may be a member of an interface, which makes it static even when nobody wrote the modifier. Or it may be defined in static code, and then outer.isStatic is true. The member case can ask the existing isInInterface on outer, which is true only when the tree there is the class definition itself.

Now the example under the new code. Asked about B from the method in D, the walk starts in D's environment. D has neither bit set, B is no interface, and the environment around D is not static, so the link holds, the target is reached and the answer is yes. Asked about A, the walk goes one step further. If B's mods are 9, for public and static, then 9 & 0x208 is 8, the link fails, instanceBarrier returns B, and hasEnclInstance returns false.

The second example is a class L defined inside a static method of A, with a statement in an instance method of L. Today isStatic there is false, assuming the flag starts afresh for L, and nothing reveals that A is out of reach. With the new queries hasOuterInstance sees that outer.isStatic is true, so the barrier for A is L and the answer is no. Asked about L itself, enclEnv returns the starting environment, no link has to be crossed, and the answer is yes.

Static code in the innermost class needs its own test before any link is examined. If the statement is in a static method of D, there is no current D and hence nothing beyond it either, so instanceBarrier returns enclClass straight away. For the innermost class, hasEnclInstance is then simply the opposite of inStaticContext, and I want that agreement, because it means the two methods never contradict each other.

The top level needs care because enclClass can be null there. If enclEnv compared blindly, asking about a null class would match such an environment and produce a misleading yes. I make the loop stop as soon as enclClass is null, so null is never found. In the same way hasOuterInstance returns false when outer or its enclClass is null, which covers a class that stands directly in a source file. The loop in instanceBarrier needs no null test of its own, since enclEnv has already shown that the target lies on the same path.

The walk leans on one convention. Since the constructor copies outer, an environment made for a class has the wrong outer until its creator sets it, and the class around it would be passed over. The code that makes class environments probably does this already, and probably clears isStatic for a class in a static method too, but both have to be checked before callers rely on the result. I state the rule at the field and in the constructor, where someone adding such code will read it, and I say at isStatic that the flag covers the innermost class only.

Two modifier bits are now needed, one of them in two methods, so I name them as private constants and let isInInterface use the interface one. The value is still 0x200, so that method gives the same answers. The new queries have package access like inStaticContext, since Select and Self, the likely first users, sit in the same package. They take a ClassDef because that is what enclClass holds, and comparing by identity is enough for trees.

A test should build the nesting of A, B and D and check all three classes from an instance method and from a static method of D. It should cover L in a static and in an instance method, a class that is a member of an interface without a static modifier, and an unrelated class, where enclEnv and instanceBarrier both give null but hasEnclInstance is false. It should also ask from an environment derived for a loop inside the method, to pin down that nesting of statements does not count as nesting of classes.

@@ -7,6 +7,14 @@
 /** The context for attributing an AST.  */
 public class Env implements Constants {
 
+    /** The modifier bit of a static class.
+     */
+    private static final int STATIC_BIT = 8;
+
+    /** The modifier bit of an interface.
+     */
+    private static final int INTERFACE_BIT = 0x200;
+
     /** Attributed enclosing class,
      */
     public ClassDef enclClass;
@@ -23,7 +31,10 @@
      */
     public TopLevel toplevel;
 
-    /** The next enclosing environment.
+    /** The next enclosing environment. All environments within one
+     *  class share it, so each step along outer leaves one class.
+     *  In the environment made for a class it has to be the one
+     *  around the class definition; at the top level it is null.
      */
     public Env outer;
 
@@ -53,7 +64,8 @@
     TypSet typSets[];
 
     /** Indicates that the current statement is part of
-     *  a method which is static
+     *  a method which is static. This speaks for the innermost
+     *  class only; see hasEnclInstance for the classes around it.
      */
     public boolean isStatic;
 
@@ -85,6 +97,52 @@
      */
     boolean inStaticContext() {
         return isStatic;
+    }
+
+    /** The innermost environment, starting with this one, which has c
+     *  as its enclosing class, or null if c is not among the classes
+     *  around the current statement.
+     */
+    Env enclEnv(ClassDef c) {
+        for (Env env = this; env != null && env.enclClass != null; env = env.outer) {
+            if (env.enclClass == c) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /** Can the current statement refer to the current instance of
+     *  class c? This is so if c encloses the statement and no static
+     *  code, static class or interface lies in between. For the
+     *  innermost class it is the opposite of inStaticContext.
+     */
+    boolean hasEnclInstance(ClassDef c) {
+        return enclEnv(c) != null && instanceBarrier(c) == null;
+    }
+
+    /** The class at which the way from the current statement out to
+     *  the current instance of class c breaks off: the innermost
+     *  class if the statement is static, otherwise the first class,
+     *  going outwards, which has no outer instance.
+     *  The result is null if the way is open, and also if c does not
+     *  enclose the statement; use enclEnv to tell these apart.
+     */
+    ClassDef instanceBarrier(ClassDef c) {
+        Env target = enclEnv(c);
+        if (target == null) {
+            return null;
+        }
+        // Without a current instance of the innermost class there is nothing to start from.
+        if (isStatic) {
+            return enclClass;
+        }
+        for (Env env = this; env != target; env = env.outer) {
+            if (!env.hasOuterInstance()) {
+                return env.enclClass;
+            }
+        }
+        return null;
     }
 
     /** Common code to construct an environment with given local scope.
@@ -121,7 +179,23 @@
      */
     boolean isInInterface() {
         return (tree.tag == CLASSDEF &&
-            (enclClass.mods & 0x200) != 0);
+            (enclClass.mods & INTERFACE_BIT) != 0);
+    }
+
+    /** Do instances of the innermost class have an outer instance, that
+     *  is, an instance of the class around it? Static classes and
+     *  interfaces have none, nor have members of interfaces, classes
+     *  defined in static code and classes at the top level.
+     */
+    boolean hasOuterInstance() {
+        if (enclClass == null || outer == null || outer.enclClass == null) {
+            return false;
+        }
+        if ((enclClass.mods & (STATIC_BIT | INTERFACE_BIT)) != 0) {
+            return false;
+        }
+        // A member class of an interface is static even without the modifier.
+        return !outer.isInInterface() && !outer.isStatic;
     }
 
     /** Common code to construct an enclosing environment from an
@@ -130,6 +204,8 @@
     Env(Env parent, AST tree) {
         this.parent = parent;
         // outer is copied from the parent, not set to it; parent records the source environment.
+        // Whoever makes the environment of a class has to set outer afterwards, or enclEnv and
+        // instanceBarrier pass over the class around it.
         this.outer = parent.outer;
         this.tree = tree;
         this.toplevel = parent.toplevel;
